In chat text messages, a rio:// link only works when the message begins with it, and then the whole message, including any words after the link, is opened as the address. A link in the middle of a sentence is dead text and nothing marks it.

Links anywhere in a message should be underlined, and tapping one should open exactly that link. A link ends at whitespace or Chinese sentence punctuation. Tapping elsewhere in a message that begins with a link should still open that leading link. Long press should still copy the message, as plain text without the underlining.

The click listener takes the full text of contentView, asks whether it starts with "rio://", and if so passes that full text to Uri.parse and on to UrlNavigator. That holds up only when the message is a bare link and nothing else. The two ways people actually share something, a link followed by a remark and a remark containing a link, both fall outside it. The cause is that the code treats the message as the link, when the link is really a part of the message.

Two inputs make this concrete. For "rio://book/12 看看这本", startsWith is true and the parsed address is the whole string, so its last path segment is "12 看看这本" and not "12". Whatever the navigator does with that, it is not what the sender meant. For "看看rio://book/12，不错", startsWith is false and a tap does nothing. With the new lines the first message yields "rio://book/12", and the second yields the same address when the tap lands on the link, which spans offsets 2 to 15.

So I need one definition of where a link begins and ends, used for both drawing and tapping. A single pattern does that: "rio://" followed by any run of characters that are neither whitespace nor one of ，。！？、；. Whitespace alone would not be enough, because Chinese text usually puts no space after a link and the second example would swallow "，不错". The cost is that an unencoded address containing one of those marks is now cut at the mark, which the task accepts. Other Chinese characters stay inside the link, so an address with an unencoded Chinese query value still opens whole. I let the run be empty so that a message consisting only of "rio://" keeps navigating as it does today.

The obvious platform route is a ClickableSpan with LinkMovementMethod. I decide against it because of the listeners already on this view. The text view has a long click listener that copies and a click listener that opens; a movement method handles the finger lifting on its own, so a long press on a link would copy and then also open it, and an ordinary tap could fire both the span and the click listener. Keeping the existing click listener as the only thing that opens links avoids both, since the framework already suppresses the click once the long click returns true.

What the click listener lacks is the position of the tap. A touch listener set once in initViews records the text offset when the finger lifts, through getOffsetForPosition, and returns false so that normal click and long click handling goes on untouched. The click itself is delivered after the touch listener has run, so the offset is in place by then. getOffsetForPosition exists from API level 14, which the project's minimum probably satisfies but is worth checking. The offset field has an initialiser, and the superclass constructor probably calls initViews; that is harmless, because the listener only writes the field later, when a touch arrives.

Resolving the tap walks over the matches and returns the one whose range contains the offset. The end is inclusive because getOffsetForPosition gives the nearest caret position, so a tap on the right half of the last character reports the end offset. Two links can never share a boundary, since a separator always stands between them, so this stays unambiguous. For "rio://book/12 rio://book/34", offset 20 lies in the second range, 14 to 27, and opens the second link; today the entire string is parsed as one address. One side effect is that a tap in the blank area right of a line ending in a link also counts as that link, which I find acceptable.

If no link contains the offset, the method falls back to a link that starts at position 0. That preserves today's habit of tapping anywhere on such a message, and it also serves a click that arrives without a touch, for example from an accessibility service. For "看看rio://book/12，不错" a tap on the first character finds neither and does nothing, as now. The offset is cleared when it is read. After a long press it lingers until the next touch, which could only matter for a click made without touching.

Underlining runs right after the text is set and works on contentView.getText(). Reading it back from the view means I need not care whether the emotion helper can return null, and copying into a SpannableString keeps the spans already present. I choose an underline and not a colour because the text colour depends on viewType, including the main font colour for viewType 1, and a fixed link colour could clash with it. When there is no match, the text is left alone.

The underline has one consequence for copying. The long click hands contentView.getText() to the clipboard, and an underline span can travel with it and reappear when pasted into an input box. Copying the string form keeps the same characters and leaves the styling behind. The comment there has to say so. The toast and the return value stay.

MultipleItemAdapter constructs this holder with four arguments and tests for its type, and neither is affected, as the additions are private. Tests should pin down the cases above: a link mid-sentence, a link with trailing words, two links with a tap on each, a tap outside any link with and without a leading link, a bare "rio://", and a long press on a link that copies plain text without opening anything.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,9 +21,18 @@
 import com.midevo.bookshelf.leancloud.second.controller.EmotionHelper;
 import com.midevo.bookshelf.utils.UrlNavigator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChatItemTextHolder extends ChatItemHolder {
 
+  // A link runs until whitespace or Chinese sentence punctuation.
+  private static final Pattern LINK_PATTERN = Pattern.compile("rio://[^\\s，。！？、；]*");
+
   protected TextView contentView;
+
+  // Text offset of the last touch on contentView, -1 when there is none.
+  private int touchedOffset = -1;
 
   public ChatItemTextHolder(Context context, ViewGroup root, boolean isLeft, int type) {
     super(context, root, isLeft, type);
@@ -30,6 +43,16 @@
     super.initViews();
     contentLayout.addView(View.inflate(getContext(), R.layout.chat_item_left_text_layout, null));
     contentView = (TextView) itemView.findViewById(R.id.chat_left_text_tv_content);
+    contentView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          touchedOffset = contentView.getOffsetForPosition(event.getX(), event.getY());
+        }
+        // Not consumed, so click and long click still work.
+        return false;
+      }
+    });
   }
 
   @Override
@@ -42,15 +65,16 @@
       // Only AVIMTextMessage instances are rendered; for other message types the text and
       // listeners from the previous bind stay.
       contentView.setText(EmotionHelper.replaceEmotions(getContext(), ((AVIMTextMessage) imMessage).getText()));
+      underlineLinks();
       contentView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
           ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context
               .CLIPBOARD_SERVICE);
           cmb.getText();
-          // The copied text is the rendered text from contentView, so replaced emotions are copied
-          // as they appear.
-          cmb.setText(contentView.getText());
+          // Only the characters of the rendered text are copied, so the link underline does not
+          // end up in the clipboard.
+          cmb.setText(contentView.getText().toString());
           Toast.makeText(getContext(), "已复制内容到粘贴板", Toast.LENGTH_SHORT).show();
           return true;
         }
@@ -59,9 +83,9 @@
       contentView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          String message = contentView.getText().toString();
-          if (message.startsWith("rio://")) {
-            new UrlNavigator().navigate(Uri.parse(message), getContext());
+          String link = takeTappedLink();
+          if (link != null) {
+            new UrlNavigator().navigate(Uri.parse(link), getContext());
           }
         }
       });
@@ -86,4 +110,36 @@
       }
     }
   }
+
+  private void underlineLinks() {
+    SpannableString text = new SpannableString(contentView.getText());
+    Matcher matcher = LINK_PATTERN.matcher(text);
+    if (!matcher.find()) return;
+    do {
+      text.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } while (matcher.find());
+    contentView.setText(text);
+  }
+
+  /**
+   * Returns the link at the last touch and forgets that touch. Without a link there, returns the
+   * link the message begins with, or null.
+   */
+  private String takeTappedLink() {
+    int offset = touchedOffset;
+    touchedOffset = -1;
+    String leadingLink = null;
+    Matcher matcher = LINK_PATTERN.matcher(contentView.getText());
+    while (matcher.find()) {
+      // The offset is the nearest caret position, so the end of the link still belongs to it.
+      if (matcher.start() <= offset && offset <= matcher.end()) {
+        return matcher.group();
+      }
+      if (matcher.start() == 0) {
+        leadingLink = matcher.group();
+      }
+    }
+    return leadingLink;
+  }
 }
